The node helper in the framework test answers equals, hashCode and toString by handing them to the PropertyChangeSupport behind it. As a result a node is not equal to itself and cannot be found in a collection. The traversal test also only counts how many nodes were entered, not which node arrived. Make the helper's nodes behave as themselves, and have the traversal test check the node it receives.

The `node` helper builds a proxy whose handler takes every call, looks up a PropertyChangeSupport method with the same name and parameter types, and invokes it on `changes`. That works for the listener methods. It also catches the methods a proxy inherits from Object, because PropertyChangeSupport inherits them too. So `node.equals(node)` becomes `changes.equals(node)`, which is false. `node.hashCode()` returns the hash of the support object, and `toString` prints the support object. A node is therefore unequal to itself. Any equality lookup fails on it, such as Vector.indexOf or contains, or any map or set the framework might keep nodes in. Take the node entered in the traversal test. Today `entered.indexOf(node)` returns -1 even though the node sits at index 0. With the new handler it returns 0.

The fix belongs in the handler. Before the reflective lookup, it checks whether the called method is declared by Object. If so, it answers by identity: equals compares `proxy` with the argument, and hashCode is the identity hash of the proxy. toString gives a short fixed label with that hash, so it no longer borrows the support's text. Every other method still goes through the lookup, so calling a method that PropertyChangeSupport lacks still fails, as the comment promises. I could make the proxy equal to anything wrapping the same `changes`. But two nodes on one support are still two nodes, and identity is what a tree node means. I leave `throws Exception` as it is, because the change adds no new exception path.

Edge cases come next. `equals(null)` compares the proxy with null and yields false rather than throwing. Two separate calls to `node` with different supports give proxies that are unequal even though both supports are empty. The Object branch never touches `changes`, so the listener counts that `nullArgumentThrowsAndRegistersNoListener` reads are unaffected. `attributeFollowsOnlyItsOwnProperty` only fires events and reads the attribute. It keeps its behaviour unless DefaultAttr compares nodes somewhere, and if it does it now gets the right answer.

The traversal test is where the weakness shows. It asserts `entered.size()` is 1, which holds even if the manager passed some other node to the traversal. I sharpen it in three ways. First, `assertSame` checks that the recorded element is exactly the node that was entered. Second, `indexOf` must find it at position 0, which exercises the repaired equals. Third, a node from a fresh helper call must not equal it. The existing count check and the check that a null traversal is rejected stay as they are. All three new assertions use only what the file already imports: `assertSame`, and `assertEquals` on plain values.

For the new test checks, the old handler gives index -1 and the new one gives 0. The cross-node comparison is false under both handlers. It is there so that nobody later "fixes" equals by making every node equal.

@@ -26,9 +26,21 @@
 		return (CompositeNode) Proxy.newProxyInstance(CompositeNode.class.getClassLoader(),
 				new Class[] { CompositeNode.class }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) throws Exception {
-				// Looks up the PropertyChangeSupport method with the same name and parameter
-				// types, so only the CompositeNode methods that PropertyChangeSupport also
-				// declares work; calling any other method on the proxy fails.
+				// equals, hashCode and toString come from Object; they are answered by the proxy's
+				// own identity, so a node equals only itself instead of taking these from the
+				// PropertyChangeSupport.
+				if (m.getDeclaringClass() == Object.class) {
+					if (m.getName().equals("equals")) {
+						return Boolean.valueOf(proxy == args[0]);
+					}
+					if (m.getName().equals("hashCode")) {
+						return Integer.valueOf(System.identityHashCode(proxy));
+					}
+					return "node@" + Integer.toHexString(System.identityHashCode(proxy));
+				}
+				// Every other method looks up the PropertyChangeSupport method with the same name
+				// and parameter types, so only the CompositeNode methods that PropertyChangeSupport
+				// also declares work; calling any other method on the proxy fails.
 				return PropertyChangeSupport.class.getMethod(m.getName(), m.getParameterTypes()).invoke(changes, args);
 			}
 		});
@@ -76,6 +88,11 @@
 		});
 		TraversalManager.getInstance().enterNode(node);
 		assertEquals(1, entered.size());
+		// The traversal receives the very node that was entered; the node is found by equality
+		// and is not equal to a node built on another PropertyChangeSupport.
+		assertSame(node, entered.firstElement());
+		assertEquals(0, entered.indexOf(node));
+		assertEquals(false, node.equals(node(new PropertyChangeSupport(this))));
 		try {
 			// A null traversal is rejected with NullPointerException.
 			TraversalManager.getInstance().configure(null);
